The test for results and parents in an Intent only checks that the extra has no file descriptors. The receiving side then reads back a separate, named parent. Nothing confirms that the sixteen parcelables put into the extra arrive intact, including the parents whose name is null. The receiving side should read the list itself back and find every entry unchanged.

The test builds a list of sixteen parcelables. Each of eight iterations adds a reverse geocode result for BERLIN, then an SKSearchResultParent with index i, a 0 second argument and a null name. The list goes into an Intent, and the only check on it is that hasFileDescriptors is false. After that, a new SKSearchResultParent(7, 0, "Berlin") is put into a Bundle, written to a Parcel, read back, and its index and name are checked. The comment "the receiving side reads a parent back" suggests the receiver sees what was sent, but it never sees the Intent's list. As a result, the null-name case that the list exercises is never unparcelled. Neither is the geocode result. A mismatch between how a null name is written and read, or an index that does not survive, would still pass.

I keep the existing named-parent round trip and its checks, and add a round trip of the Intent's own extras. The extras bundle is written into a fresh Parcel, the position is reset to 0, and the bundle is read back with the SKSearchResultParent class loader, just as the named case already does. Then I take the "results" list out of it. I considered building a second list by hand, but reading the Intent's extras tests exactly what the test claims can be sent. The Intent is kept in a local so that the same object is both checked for file descriptors and unparcelled.

The received list must have 16 entries. At each even position 2*i there should be a result that still passes assertLocationOnly, with its location within 1e-5 of BERLIN and a null name. At each odd position 2*i+1 there should be a parent whose getParentIndex is i and whose getParentName is null. For example, position 7 today is never inspected; afterwards it must be a parent with index 3 and no name. Position 0 must still carry longitude 13.385 and latitude 52.516. The new parcel is recycled once read. The header comment is updated to say that the list arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks reverse geocoding through both the manager singleton and a map view, and that a null
  * coordinate yields null from both. It also checks that results and SKSearchResultParent objects
- * can travel in an Intent without file descriptors, and that a parent survives a round trip
- * through a Bundle written to a Parcel.
+ * can travel in an Intent without file descriptors and arrive unchanged when the Intent's extras
+ * are read back from a Parcel, and that a named parent survives a round trip through a Bundle
+ * written to a Parcel.
  */
 package com.zentatec.ngx.reversegeocode;
 
@@ -79,8 +80,23 @@
             parcels.add(new SKSearchResultParent(i, 0, null));
         }
         // hasFileDescriptors being false shows the list can be put into an Intent extra.
-        assertFalse(new Intent().putParcelableArrayListExtra("results", parcels).hasFileDescriptors());
-        // the receiving side reads a parent back
+        Intent intent = new Intent().putParcelableArrayListExtra("results", parcels);
+        assertFalse(intent.hasFileDescriptors());
+        // the receiving side reads the whole list back, including the parents whose name is null
+        Parcel listParcel = Parcel.obtain();
+        intent.getExtras().writeToParcel(listParcel, 0);
+        listParcel.setDataPosition(0);
+        Bundle extras = listParcel.readBundle(SKSearchResultParent.class.getClassLoader());
+        ArrayList<Parcelable> received = extras.getParcelableArrayList("results");
+        listParcel.recycle();
+        assertEquals(16, received.size());
+        for (int i = 0; i < 8; i++) {
+            assertLocationOnly((SKSearchResult) received.get(2 * i));
+            SKSearchResultParent receivedParent = (SKSearchResultParent) received.get(2 * i + 1);
+            assertEquals(i, receivedParent.getParentIndex());
+            assertNull(receivedParent.getParentName());
+        }
+        // the receiving side also reads a named parent back
         Bundle bundle = new Bundle();
         bundle.putParcelable("parent", new SKSearchResultParent(7, 0, "Berlin"));
         Parcel parcel = Parcel.obtain();
